The tests in this class share static modes, switches and the player's position, but only some tests set what they rely on. The key-binding test presses the HUD and render-mode keys from whatever mode an earlier test left. The HUD test expects empty renders while the chunk overlay may still be drawing. JUnit does not promise a method order, so results can depend on which test ran first. Every test should start from the same known state. The overlay and HUD should also be checked beyond a single position: in negative chunks, with the renderer switched off, and after the player moves.

The class starts the game once and places the player at -40.5, 70, 20.5 in start(). After that, every test works on the same static fields of CuiConfig2, DistanceHud and SelectionRenderer, and on the same player. The header comment says each test sets the modes it relies on. Only chunkOverlayDrawsTheModesBordersGridAndHeights really does this, by forcing SelectionRenderer.mode to OFF. hudShowsTheDistanceToTheTargetedBlockOnlyInTargetMode sets the HUD mode and clears the target.

eachBindingActsAndIsConfirmed presses hudMode and expects TARGET. That only holds if the HUD mode was OFF before the press. It presses renderMode and expects SURROUND, which needs SelectionRenderer.mode to be OFF first. The chunk-overlay test ends on the mode that draws nothing, and the HUD test ends on OFF. If the overlay test runs first, the binding test's renderMode press starts from the wrong mode.

The HUD test has the opposite gap. It expects Main.run("render") to return "" three times, but it never touches SelectionRenderer.mode. If the binding test ran before it, the mode is SURROUND and every render starts with a red LINE_STRIP line. In the same way, the overlay test expects exactly one draw line for SURROUND. A DistanceHud left in TARGET with a block targeted would add a hud text line. Each test passes only because of the order the methods happen to run in.

Setting more fields inside each test would work, but it repeats the same six assignments and is easy to forget in the next test. I prefer a single @BeforeEach method, reset(). It runs "player -40.5 70 20.5" again, clears Minecraft.func_71410_x().field_71476_x, and turns CuiConfig2, SelectionRenderer and DistanceHud on with both modes at OFF. start() keeps its own player command so launching stays as it is. The extra call costs one command per test. I choose OFF as the baseline because the existing comments already treat it as the mode that draws nothing.

A second option is an explicit @TestMethodOrder. I reject it because it would hide the dependency instead of removing it.

With the reset in place, the overlay test no longer needs its forced assignment. I replace that assignment with a comment saying the reset leaves the mode OFF, so one press still lands on SURROUND. The binding test then works from a known start. I also rewrite the header comment so it no longer claims that each test sets its own modes.

CuiConfig2.enabled is set to true directly, without saving. The binding test's first cycleSelection press then turns it off, and that is the value it checks on disk. The config file itself does not need resetting, because the binding test reads it only right after a press.

Next, I want to cover more than one overlay position. The only position tested today is chunk (-3, 1), away from zero on both axes, so a mistake right at the chunk border at zero would go unnoticed.

At -0.5, 70, -0.5 the player stands in chunk (-1, -1). The ring around that chunk spans x and z from -32 to 16, so SURROUND should draw "64 vertices (-32.00, 0.00, -32.00) to (16.00, 256.00, 16.00)". One block further along both axes, at 0.5, 70, 0.5, the chunk is (0, 0) and the ring becomes (-16.00, 0.00, -16.00) to (32.00, 256.00, 32.00). Under the present lines neither case is checked. With truncation, both positions would wrongly give the same ring.

Another test covers the renderer switch, since SelectionRenderer.enabled is only flipped through the key binding today. In SURROUND, the render must not be empty. With the switch off, it must be "". With the switch on again, it must equal the first output exactly. This mirrors what the HUD test already does for DistanceHud.enabled.

For the HUD, the one distance checked today is 6.5. A second target and a player move show that the number follows both. With eyes at 71.62, targeting the block the player stands on, -41 69 20, puts its centre at -40.5, 69.5, 20.5. That is straight below by 2.12, shown as "Distance: 2.1".

Moving the player to -40.5, 70, 27.5 and targeting -38 67 24 again gives offsets dx 3, dy -4.12 and dz -3. The squares sum to 9 + 16.97 + 9 ≈ 34.97, whose square root is about 5.91, shown as 5.9. Before the move, the same block showed 6.5. Running "player" before "target" keeps the order clear, in case moving resets the looked-at block. The reset puts the player back, so later tests are unaffected even if one of these assertions fails halfway through.

The new lifecycle method needs an import of org.junit.jupiter.api.BeforeEach. No check is loosened. Every existing assertion stays, and the tests now depend only on the state the reset gives them.

@@ -2,8 +2,9 @@
  * Starts the game once in a temporary directory with the player at -40.5, 70, 20.5. It then checks
  * the key bindings, the chunk overlay and the distance HUD against the text that Main.run returns
  * for each command. Modes and switches live in static fields of CuiConfig2, DistanceHud and
- * SelectionRenderer that every test shares, so each test sets the modes it relies on before it
- * presses keys or renders.
+ * SelectionRenderer that every test shares, so before each test the player is put back, the target
+ * is cleared and every switch is turned on with both modes OFF; a test then sets only what differs
+ * from that, whatever order the tests run in.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.config.Configuration;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,21 @@
     static void start() throws Exception {
         Main.launch(game);
         Main.run("player -40.5 70 20.5");
+    }
+
+    /**
+     * Puts the player back at -40.5, 70, 20.5 with no block targeted and resets the shared modes
+     * and switches, so no test depends on what the one before it left.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Main.run("player -40.5 70 20.5");
+        Minecraft.func_71410_x().field_71476_x = null;
+        CuiConfig2.enabled = true;
+        SelectionRenderer.enabled = true;
+        SelectionRenderer.mode = SelectionRenderer.RenderMode.OFF;
+        DistanceHud.enabled = true;
+        DistanceHud.mode = DistanceHud.DistanceRenderMode.OFF;
     }
 
     /** The saved settings, as the next start reads them. */
@@ -77,9 +94,7 @@
 
     @Test
     void chunkOverlayDrawsTheModesBordersGridAndHeights() throws Exception {
-        // Forced to OFF so that the single press below lands on SURROUND, whatever an earlier test
-        // left.
-        SelectionRenderer.mode = SelectionRenderer.RenderMode.OFF;
+        // The reset leaves the mode OFF, so the single press below lands on SURROUND.
         Main.run("key renderMode");
         // Chunk (-3, 1) spans x -48 to -32 and z 16 to 32, so the ring around it spans x -64 to
         // -16 and z 0 to 48, from y 0 to 256.
@@ -99,6 +114,34 @@
         // A third press reaches a mode that draws nothing.
         Main.run("key renderMode");
         assertEquals("", Main.run("render"));
+    }
+
+    @Test
+    void chunkOverlayFollowsThePlayerAcrossTheChunkBorderAtZero() throws Exception {
+        SelectionRenderer.mode = SelectionRenderer.RenderMode.SURROUND;
+        // At -0.5, 70, -0.5 the player stands in chunk (-1, -1), so the ring around it spans x and
+        // z -32 to 16.
+        Main.run("player -0.5 70 -0.5");
+        assertEquals("draw LINE_STRIP POSITION_COLOR 64 vertices (-32.00, 0.00, -32.00) to (16.00, 256.00, 16.00) colour 255,0,0,128 width 1.0\n", Main.run("render"));
+
+        // One block further along both axes lies chunk (0, 0), and the ring moves a whole chunk.
+        Main.run("player 0.5 70 0.5");
+        assertEquals("draw LINE_STRIP POSITION_COLOR 64 vertices (-16.00, 0.00, -16.00) to (32.00, 256.00, 32.00) colour 255,0,0,128 width 1.0\n", Main.run("render"));
+    }
+
+    @Test
+    void switchingTheRendererOffHidesTheOverlay() throws Exception {
+        SelectionRenderer.mode = SelectionRenderer.RenderMode.SURROUND;
+        String surround = Main.run("render");
+        assertFalse(surround.isEmpty());
+
+        // Switched off, even SURROUND draws nothing.
+        SelectionRenderer.enabled = false;
+        assertEquals("", Main.run("render"));
+
+        // Switched back on, the same borders return unchanged.
+        SelectionRenderer.enabled = true;
+        assertEquals(surround, Main.run("render"));
     }
 
     @Test
@@ -122,4 +165,19 @@
         DistanceHud.mode = DistanceHud.DistanceRenderMode.OFF;
         assertEquals("", Main.run("render"));
     }
+
+    @Test
+    void hudDistanceFollowsTheTargetAndThePlayer() throws Exception {
+        DistanceHud.mode = DistanceHud.DistanceRenderMode.TARGET;
+        // The block the player stands on has its centre at -40.5, 69.5, 20.5, straight below the
+        // eyes at 71.62, so the distance is 2.12, shown as 2.1.
+        Main.run("target -41 69 20");
+        assertEquals("hud text \"Distance: 2.1\" at 2,2 colour 00ffffff\n", Main.run("render"));
+
+        // Eyes at -40.5, 71.62, 27.5 and the block's centre at -37.5, 67.5, 24.5: the offsets dx 3,
+        // dy -4.12 and dz -3 give the square root of about 34.97, about 5.91, shown as 5.9.
+        Main.run("player -40.5 70 27.5");
+        Main.run("target -38 67 24");
+        assertEquals("hud text \"Distance: 5.9\" at 2,2 colour 00ffffff\n", Main.run("render"));
+    }
 }
